The font-variant-ligatures property only knows its keywords one at a time. CSS also lets an author combine them, one from each ligature group, as in "common-ligatures no-contextual", and nothing here can say what such a value means or whether its keywords contradict each other.

Let callers hand this property the whole text of a value and get back the matching coded items in a fixed group order, ignoring case and the order written. Text that is not a legal value, including contradictions, repeats and "normal" or "none" beside anything else, should give an empty list. The existing keyword table must keep its contents.

The static block maps ten identifiers to ten coded items, and that flat table is all this class knows about its values. It pairs "contextual" with CONTEXTUAL and "no-contextual" with NO_CONTEXTUAL, but nowhere does it record that the two belong together and exclude each other. The comment about positive and negative keywords states the relation in prose only, so no code can act on it.

That matters because the CSS grammar for this property is not a single choice out of ten. A value is "normal", or "none", or any combination of up to one common, one discretionary, one historical and one contextual keyword, in any order. Someone holding "common-ligatures no-contextual" finds no entry for it in the table. Looking up the two words separately gives two items, but no hint whether they may stand together.

The most obvious route is to make the inherited parser accept several identifiers. I don't want to do that from here. The header says IdentifierValueParser looks identifiers up through getKeywords, and other keyword properties probably rely on it as well; what it does with a second identifier, and what kind of result it would hand on, still has to be checked. Entering every combination into the table as a key of its own doesn't work either: each would need a coded item that stands for the whole set, and there would be a great many orderings. So I put the knowledge of the grammar in the property itself, as a public method, resolveLigatures, which takes the text and returns a list of coded items. Style parsing can call it later; until something does, stylesheets are read exactly as now.

The missing fact is the group of each keyword, so I add a small private enum with SOLE for "normal" and "none" and one constant for each of the four features. The group should sit right beside the keyword it describes. If I kept the present put calls and wrote a second list of names for the groups, the two could drift apart, and a misspelling in one would show up only as a value that mysteriously fails. Instead every keyword goes through one helper, addKeyword, that records the group, the item and the entry in the shared table together. The same ten names go in with the same constants and in the same order, so whoever reads the table through getKeywords gets what they get today.

I also keep a plain map from keyword to item for the new method. The only thing this class does with StringKeyedTable is construct it, fill it and hand it out through getKeywords, and I'd rather not assume how its lookup treats a missing key. A HashMap filled by the same helper can't disagree with the table, and it costs ten entries.

For the resolving itself, an EnumMap keyed by group does most of the work. Putting an item under a group that is already taken returns the previous item, which is exactly the sign of a contradiction or a repeat. Its values also come out in the order the enum declares, so the result doesn't depend on how the author arranged the words. The one rule it can't express is that "normal" and "none" tolerate no company at all, hence the separate check at the end that SOLE is the only group present. "normal none" never reaches that check, since both words fall into SOLE and collide first.

Take "no-contextual common-ligatures". With the present lines the table has no entry for that text, only one for each half. With the new ones the result is COMMON_LIGATURES followed by NO_CONTEXTUAL, the same list as for the opposite order. For "contextual no-contextual" the present table happily supplies CONTEXTUAL and NO_CONTEXTUAL to anyone who asks word by word, whereas the new method finds the contextual group occupied at the second word and returns an empty list.

A few edges need deciding. CSS keywords ignore case, so I lower each word with Locale.ROOT; the default locale would turn the capital I in "COMMON-LIGATURES" into a dotless letter on a Turkish system and lose the match. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, which is what CSS counts as white space. Blank text yields no words and so an empty list, which fits, as an empty value isn't legal. An empty list therefore always means "not a valid value", because every legal one has at least one item. CSS comments inside the text are not understood and make it unresolvable, which I accept for a method that takes a bare value.

Tests should pin each of the ten keywords alone giving its one item, all four features together in scrambled order coming back in group order, and mixed case. On the refusing side they should cover a positive with its own negative, the same keyword twice, "none" before and after a feature keyword, an unknown word among good ones, and blank text. One more should check that the table from getKeywords still holds all ten entries, since the way it is filled changes.

@@ -3,7 +3,7 @@
  * "normal", "none", and four feature names each with a "no-" form. The inherited
  * IdentifierValueParser looks identifiers up through getKeywords. The table is built once when the
  * class loads and is shared by all instances, so every parse of this property uses the same
- * mapping.
+ * mapping. A whole value that combines several keywords is read by resolveLigatures.
  */
 package css.properties;
 
@@ -11,6 +11,13 @@
 import app.model.node.CodedItem;
 import app.model.node.ColorConstants;
 import color.parse.IdentifierValueParser;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 import tables.StringKeyedTable;
 
 /***********************************************************************************
@@ -22,6 +29,15 @@
 	extends IdentifierValueParser
 	{
 	/**
+	 * Keywords of the same group exclude each other, and those in SOLE exclude all others. The
+	 * order here is the order of the items that resolveLigatures returns.
+	 */
+	private enum LigatureGroup { SOLE, COMMON, DISCRETIONARY, HISTORICAL, CONTEXTUAL }
+
+	private static Map<String,LigatureGroup> keywordGroups=new HashMap<String,LigatureGroup>();
+	private static Map<String,CodedItem> keywordItems=new HashMap<String,CodedItem>();
+
+	/**
 	 * Filled once in the static block before first use. Each key has its own constant, so
 	 * "no-contextual" resolves to NO_CONTEXTUAL and never to CONTEXTUAL.
 	 */
@@ -29,18 +45,18 @@
 	static {
 			keywords=new StringKeyedTable<CodedItem>();
 
-			keywords.put("normal",ColorConstants.NORMAL);
-			keywords.put("none",ColorConstants.NONE);
+			addKeyword(LigatureGroup.SOLE,"normal",ColorConstants.NORMAL);
+			addKeyword(LigatureGroup.SOLE,"none",ColorConstants.NONE);
 			// Each ligature group is entered as a positive and a negative keyword, and both must
 			// stay present for either form to be recognized by the lookup.
-			keywords.put("common-ligatures",ColorConstants.COMMON_LIGATURES);
-			keywords.put("no-common-ligatures",ColorConstants.NO_COMMON_LIGATURES);
-			keywords.put("discretionary-ligatures",ColorConstants.DISCRETIONARY_LIGATURES);
-			keywords.put("no-discretionary-ligatures",ColorConstants.NO_DISCRETIONARY_LIGATURES);
-			keywords.put("historical-ligatures",ColorConstants.HISTORICAL_LIGATURES);
-			keywords.put("no-historical-ligatures",ColorConstants.NO_HISTORICAL_LIGATURES);
-			keywords.put("contextual",ColorConstants.CONTEXTUAL);
-			keywords.put("no-contextual",ColorConstants.NO_CONTEXTUAL);
+			addKeyword(LigatureGroup.COMMON,"common-ligatures",ColorConstants.COMMON_LIGATURES);
+			addKeyword(LigatureGroup.COMMON,"no-common-ligatures",ColorConstants.NO_COMMON_LIGATURES);
+			addKeyword(LigatureGroup.DISCRETIONARY,"discretionary-ligatures",ColorConstants.DISCRETIONARY_LIGATURES);
+			addKeyword(LigatureGroup.DISCRETIONARY,"no-discretionary-ligatures",ColorConstants.NO_DISCRETIONARY_LIGATURES);
+			addKeyword(LigatureGroup.HISTORICAL,"historical-ligatures",ColorConstants.HISTORICAL_LIGATURES);
+			addKeyword(LigatureGroup.HISTORICAL,"no-historical-ligatures",ColorConstants.NO_HISTORICAL_LIGATURES);
+			addKeyword(LigatureGroup.CONTEXTUAL,"contextual",ColorConstants.CONTEXTUAL);
+			addKeyword(LigatureGroup.CONTEXTUAL,"no-contextual",ColorConstants.NO_CONTEXTUAL);
 			};
 
 	/************************************************************************************
@@ -71,6 +87,40 @@
 		return keywords;
 		}
 
+	private static void
+	addKeyword(LigatureGroup group,String keyword,CodedItem item)
+		{
+		keywords.put(keyword,item);
+		keywordGroups.put(keyword,group);
+		keywordItems.put(keyword,item);
+		}
+
+	/***********************************************************************************
+	 * Resolves a whole value: "normal", "none", or at most one keyword of each ligature
+	 * group, in any order and any case, separated by white space.
+	 *
+	 * @param text the text of the value.
+	 * @return the coded items in group order, empty if the text is not a legal value.
+	 *
+	 */
+	public List<CodedItem>
+	resolveLigatures(String text)
+		{
+		Map<LigatureGroup,CodedItem> found=new EnumMap<LigatureGroup,CodedItem>(LigatureGroup.class);
+		StringTokenizer words=new StringTokenizer(text);
+		while (words.hasMoreTokens())
+			{
+			String word=words.nextToken().toLowerCase(Locale.ROOT);
+			LigatureGroup group=keywordGroups.get(word);
+			// A group that is already filled means a repeated or contradicting keyword.
+			if (group==null || found.put(group,keywordItems.get(word))!=null)
+				return new ArrayList<CodedItem>();
+			}
+		if (found.containsKey(LigatureGroup.SOLE) && found.size()>1)
+			return new ArrayList<CodedItem>();
+		return new ArrayList<CodedItem>(found.values());
+		}
+
 	/***********************************************************************************
 	 * Returns the emum corresponding the the <code>PropertyId<code> for this property.
 	 *
